The monster figure is hard to maintain and easy to break. Every coordinate that builds it repeats the absolute position and inset, and the two pupil builders copy the same four placement rules. The file therefore states one geometry in several slightly different forms. Worse, BlickRichtungSetzen accepts any character. An unknown direction is stored, and the next drawing fails because no pupil can be built for it. The figure should be described once, relative to itself, with one pupil rule for both eyes. An invalid gaze direction should be refused with a clear error instead of breaking later drawing.

FigurErstellen builds the monster from a half ellipse for the head, a rectangle for the body, two eye ellipses, two pupils and two triangular feet, all combined into the single figur Area. Each of these shapes starts every x coordinate with xTransformiert + insetX and every y coordinate with yTransformiert + insetY before adding the fraction of breite or hoehe that actually describes the shape. The feet show this most clearly. The lower edge of the body is written out as yTransformiert + insetY + hoehe / 4f + hoehe / 2f in four separate calls. The tip x values in the bewegtSich branch also carry the absolute offset.

The pupils are worse. PupilleLinksErstellen and PupilleRechtsErstellen are the same switch over blickRichtung with four cases each. The only difference is that one starts from breite / 4f and the other from 7F * breite / 12f. The vertical position of the eye, hoehe / 6f, is repeated inside every case. The placement rule lives in the Javadoc comment and is then spelled out eight times. Any correction has to be made in eight places and kept consistent by hand.

The duplication also hides a real fault. Neither pupil method has a default branch, so both end in return null. BlickRichtungSetzen stores whatever character it receives and calls Aktualisieren. If a caller passes 'X' or a lowercase 'o', the value is accepted. On the next Zeichnen, FigurErstellen gets null for both pupils and passes it to new Area(...). That constructor asks the shape for its path iterator, so drawing ends in a NullPointerException far from the call that caused it. Today, BlickRichtungSetzen('O') followed by a draw works. BlickRichtungSetzen('X') followed by a draw fails.

I want the geometry written in one coordinate system, with the figure's own top-left corner as the origin. Every shape is then a plain fraction of breite and hoehe: the head at 0, 0 with size breite by hoehe / 2f, the body at 0, hoehe / 4f, the eyes at breite / 4f and 7f * breite / 12f. Once all parts are united, figur is moved once with Area.transform and AffineTransform.getTranslateInstance, using xTransformiert + insetX and yTransformiert + insetY. This needs the AffineTransform import. The class is part of java.awt.geom, the package the file already draws its shapes from.

The code suggests another option: keep the absolute coordinates and pull the repeated sum into local variables. That would shorten the lines but keep the mix of placement and shape in every expression. Translating at the end keeps the figure definition independent of where the monster stands. The comments that describe the shape in fractions of the width and height then match the code almost word for word. One translation of the finished Area also replaces adding the same offset to a dozen coordinates. Because the translation comes after all the add and subtract calls, the order that creates the eye holes and puts the pupils inside them is unchanged, and the "Order matters" comment stays true.

For the feet I introduce rumpfUnten = hoehe / 4f + hoehe / 2f once. The top edge of each triangle uses it. The tips stay at hoehe, and their x values keep the same choice as before: breite / 3f and 2f * breite / 3f while walking, 0 and breite while standing. The walking comment and the foot comment stay true as written, so I leave them alone. The existing German note on the tip line stays with that line.

The two pupil methods become one private method that takes the eye's top-left corner. It turns blickRichtung into a horizontal and a vertical offset. N gives breite / 24f and 0. O gives breite * 2f / 24f and hoehe / 24f. S gives breite / 24f and hoehe * 2f / 24f. W gives 0 and hoehe / 24f. The size is always breite * 2f / 24f by hoehe * 2f / 24f. These are exactly the offsets the eight old cases used, so every existing direction places its pupils where it did before. Both eyes call the same method, one with breite / 4f and one with 7f * breite / 12f, and both pass hoehe / 6f as the eye's y.

W is the default case rather than a separate case with a null fallback. blickRichtung is a public field and can still be assigned directly, bypassing any setter. Falling back to the initial gaze looks like a sensible monster and does not crash the drawing thread. The Javadoc says this, and it now describes one rule for both eyes instead of two methods.

The main guard sits in BlickRichtungSetzen. A private constant BLICKRICHTUNGEN holds "NSOW", the same set the comment on blickRichtung lists. A new direction is accepted only if indexOf finds it there. Otherwise the method leaves blickRichtung unchanged, does not call Aktualisieren, and prints an error to System.err. This follows GroesseSetzen, which also rejects out-of-range values with an err message and keeps the old state. The message names the four allowed letters and the rejected character. I do not silently map lowercase letters to uppercase: the field comment defines the four capitals, and guessing would be a separate decision.

Callers that already pass valid directions see no difference. The test sets 'O' on a monster at 1, 1 and then checks GroesseSetzen messages; that still works, and the GroesseSetzen texts the test searches for are untouched. Beispiel and the editor test only construct monsters. The constructor is unchanged, and FigurErstellen still runs in it after GroesseSetzen and before registration with the display manager.

A worked example: take breite and hoehe of 38 with insets of 1, from a cell radius of 20, and assume xTransformiert and yTransformiert of 40. Today the left eye starts at 40 + 1 + 9.5 = 50.5, and with gaze O the left pupil starts at 50.5 + 3.1667 = 53.67 horizontally. In the new form, the local left eye starts at 9.5 and the pupil at 9.5 + 3.1667 = 12.67. The translation by 41 brings them to 50.5 and 53.67, the same values. Previously everything was summed in float before widening. Now the local value is widened to double and the offset is added in double, so results can differ only in the last float digits, far below a pixel. Now the error case: BlickRichtungSetzen('X') today stores 'X', and the next Zeichnen throws. With the guard, the direction stays 'O' and an error line naming 'X' appears.

Edge cases: with a side length of 0, which GroesseSetzen allows, all local shapes collapse to zero size at the origin. The translated Area is empty, exactly as before. The null character is not in "NSOW", so it is rejected like any other invalid value. Zeichnen still assigns figur to darstellung after FigurErstellen, and that is now the already translated Area. Any superclass code that draws darstellung probably still receives absolute coordinates, as before.

A test should set each of N, O, S and W and compare the bounds of figur after a Zeichnen, or after FigurErstellen through the constructor, with the absolute values above. It should check that BlickRichtungSetzen with an invalid character leaves BlickRichtungGeben unchanged and that the captured error output contains "Blickrichtung der Monster". It should also confirm that a direction written straight into the public field no longer breaks drawing.

@@ -10,6 +10,7 @@
 import backend.anzeige.Einstellungen;
 
 import java.awt.Graphics;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -37,6 +38,10 @@
 	 */
 	public Area								figur			= new Area();
 	public char								blickRichtung	= 'W';		// {N,S,O,W} (Nord, Süd, Ost, West)
+	/**
+	 * The only gaze directions BlickRichtungSetzen accepts.
+	 */
+	private static final String				BLICKRICHTUNGEN	= "NSOW";
 	
 	public MonsterDarstellungImpl(int x, int y)
 	{
@@ -65,57 +70,56 @@
 		// at the old position.
 		figur.reset();
 
+		// All parts are described relative to the figure's own top-left corner, so every
+		// coordinate below is a plain fraction of breite and hoehe. The finished figure is moved
+		// to the transformed position plus inset in one step at the end.
 		// The head is the upper half (0 to 180 degrees) of an ellipse spanning the full width and
 		// half the height. Its flat edge therefore lies at a quarter of the height, exactly where
 		// the body rectangle begins.
-		Arc2D kopf = new Arc2D.Double(xTransformiert + insetX, yTransformiert + insetY,
-				breite, hoehe / 2f, 0, 180d, Arc2D.OPEN);
+		Arc2D kopf = new Arc2D.Double(0, 0, breite, hoehe / 2f, 0, 180d, Arc2D.OPEN);
 		// Eyes are ellipses one sixth of the width and height, placed a sixth of the height down.
 		// The left eye starts at a quarter of the width and the right at seven twelfths, so with
 		// width 38 they span 9.5 to 15.8 and 22.2 to 28.5 from the inset.
-		Ellipse2D augeLinks = new Ellipse2D.Double(xTransformiert + insetX + breite / 4f,
-				yTransformiert + insetY + hoehe / 6f, breite / 6f, hoehe / 6f);
-		Ellipse2D augeRechts = new Ellipse2D.Double(xTransformiert + insetX + 7f * breite / 12f,
-				yTransformiert + insetY + hoehe / 6f, breite / 6f, hoehe / 6f);
-		Ellipse2D pupilleLinks = PupilleLinksErstellen();
-		Ellipse2D pupilleRechts = PupilleRechtsErstellen();
+		float augeLinksX = breite / 4f;
+		float augeRechtsX = 7f * breite / 12f;
+		float augeY = hoehe / 6f;
+		Ellipse2D augeLinks = new Ellipse2D.Double(augeLinksX, augeY, breite / 6f, hoehe / 6f);
+		Ellipse2D augeRechts = new Ellipse2D.Double(augeRechtsX, augeY, breite / 6f, hoehe / 6f);
+		Ellipse2D pupilleLinks = PupilleErstellen(augeLinksX, augeY);
+		Ellipse2D pupilleRechts = PupilleErstellen(augeRechtsX, augeY);
 		// The body runs from a quarter to three quarters of the height, which leaves the lowest
 		// quarter for the feet.
-		Rectangle2D rumpf = new Rectangle2D.Double(xTransformiert + insetX,
-				yTransformiert + insetY + hoehe / 4f, breite, hoehe / 2f);
+		float rumpfUnten = hoehe / 4f + hoehe / 2f;
+		Rectangle2D rumpf = new Rectangle2D.Double(0, hoehe / 4f, breite, hoehe / 2f);
 		float x3Links, x3Rechts;
 		// While moving, the foot tips point inward to a third and two thirds of the width; while
 		// standing, they sit under the outer edges. This makes the feet change shape between
 		// frames.
 		if (bewegtSich)
 		{
-			x3Links = xTransformiert + insetX + breite / 3f;
-			x3Rechts = xTransformiert + insetX + 2f * breite / 3f;
+			x3Links = breite / 3f;
+			x3Rechts = 2f * breite / 3f;
 		} else
 		{
-			x3Links = xTransformiert + insetX;
-			x3Rechts = xTransformiert + insetX + breite;
+			x3Links = 0;
+			x3Rechts = breite;
 		}
 		GeneralPath linkerFuss = new GeneralPath();
 		
 		// Each foot is a triangle. Its top edge runs along the body's lower edge over an outer
 		// third of the width, and its tip reaches the bottom of the figure.
-		linkerFuss.moveTo(xTransformiert + insetX, yTransformiert + insetY + hoehe / 4f + hoehe
-				/ 2f);
-		linkerFuss.lineTo(xTransformiert + insetX + breite / 3f, yTransformiert + insetY + hoehe
-				/ 4f + hoehe / 2f);
-		linkerFuss.lineTo(x3Links, yTransformiert + insetY + hoehe); // bei x3 je
+		linkerFuss.moveTo(0, rumpfUnten);
+		linkerFuss.lineTo(breite / 3f, rumpfUnten);
+		linkerFuss.lineTo(x3Links, hoehe); // bei x3 je
 		// nachdem ob
 		// Monster
 		// grade "watschelt" oder steht
 		linkerFuss.closePath();
 
 		GeneralPath rechterFuss = new GeneralPath();
-		rechterFuss.moveTo(xTransformiert + insetX + 2f * breite / 3f, yTransformiert + insetY + hoehe / 4f
-				+ hoehe / 2f);
-		rechterFuss.lineTo(xTransformiert + insetX + breite, yTransformiert + insetY + hoehe / 4f + hoehe
-				/ 2f);
-		rechterFuss.lineTo(x3Rechts, yTransformiert + insetY + hoehe);
+		rechterFuss.moveTo(2f * breite / 3f, rumpfUnten);
+		rechterFuss.lineTo(breite, rumpfUnten);
+		rechterFuss.lineTo(x3Rechts, hoehe);
 		rechterFuss.closePath();
 		
 		Area augeRechtsArea = new Area(augeRechts);
@@ -138,65 +142,64 @@
 		figur.add(pupilleRechtsArea);
 		figur.add(linkerFussArea);
 		figur.add(rechterFussArea);
+		
+		// Only now is the finished figure moved from its own origin to the transformed position
+		// plus the inset that centres it in the cell.
+		figur.transform(AffineTransform.getTranslateInstance(xTransformiert + insetX,
+				yTransformiert + insetY));
 	}
 	
 	/**
 	 * The pupil is 2/24 of the size, inside an eye 4/24 wide. Horizontally, W keeps it at the
 	 * eye's left edge, N and S centre it (offset 1/24) and O pushes it right (offset 2/24).
 	 * Vertically, N puts it at the top, W and O in the middle and S at the bottom.
-	 */
-	private Ellipse2D PupilleLinksErstellen()
-	{
+	 * Both eyes use this one rule; augeX and augeY are the eye's top-left corner relative to the
+	 * figure. A direction outside N, S, O and W, which can only reach the public field directly,
+	 * is drawn like W instead of leaving the eye without a pupil.
+	 */
+	private Ellipse2D PupilleErstellen(float augeX, float augeY)
+	{
+		float versatzX, versatzY;
 		switch(this.blickRichtung)
 		{
 			case 'N':
-				return	new Ellipse2D.Double(xTransformiert + insetX + breite / 4f + breite / 24f,
-						yTransformiert + insetY + hoehe / 6f, breite*2F / 24f, hoehe*2F / 24f);
+				versatzX = breite / 24f;
+				versatzY = 0;
+				break;
 			case 'O':
-				return	new Ellipse2D.Double(xTransformiert + insetX + breite / 4f + breite * 2F / 24f ,
-						yTransformiert + insetY + hoehe / 6f + hoehe / 24f, breite*2F / 24f, hoehe*2F / 24f);
+				versatzX = breite * 2F / 24f;
+				versatzY = hoehe / 24f;
+				break;
 			case 'S':
-				return	new Ellipse2D.Double(xTransformiert + insetX + breite / 4f + breite / 24f,
-						yTransformiert + insetY + hoehe / 6f + hoehe * 2F / 24f, breite*2F / 24f, hoehe*2F / 24f);
-			case 'W':
-				return	new Ellipse2D.Double(xTransformiert + insetX + breite / 4F,
-						yTransformiert + insetY + hoehe / 6F + hoehe / 24F, breite*2F / 24F, hoehe*2F / 24F);
-		}
-		return null;
-	}
-	
-	/**
-	 * Same placement rules as the left pupil, but measured from the right eye at seven twelfths of
-	 * the width.
-	 */
-	private Ellipse2D PupilleRechtsErstellen()
-	{
-		switch(this.blickRichtung)
-		{
-			case 'N':
-				return	new Ellipse2D.Double(xTransformiert + insetX + 7F * breite / 12f + breite / 24f,
-						yTransformiert + insetY + hoehe / 6f, breite*2F / 24f, hoehe*2F / 24f);
-			case 'O':
-				return	new Ellipse2D.Double(xTransformiert + insetX + 7F * breite / 12F + breite * 2f / 24F,
-						yTransformiert + insetY + hoehe / 6f + hoehe / 24f, breite*2F / 24f, hoehe*2F / 24f);
-			case 'S':
-				return	new Ellipse2D.Double(xTransformiert + insetX + 7F * breite / 12f + breite / 24f,
-						yTransformiert + insetY + hoehe / 6f + hoehe * 2F / 24f, breite*2F / 24f, hoehe*2F / 24f);
-			case 'W':
-				return	new Ellipse2D.Double(xTransformiert + insetX + 7F * breite / 12F,
-						yTransformiert + insetY + hoehe / 6f + hoehe / 24F, breite*2F / 24F, hoehe*2F / 24F);
-		}
-		return null;
+				versatzX = breite / 24f;
+				versatzY = hoehe * 2F / 24f;
+				break;
+			default:
+				versatzX = 0;
+				versatzY = hoehe / 24f;
+				break;
+		}
+		return	new Ellipse2D.Double(augeX + versatzX, augeY + versatzY,
+				breite*2F / 24f, hoehe*2F / 24f);
 	}
 
 	/**
 	 * The pupils follow the new direction the next time FigurErstellen runs, which happens on the
-	 * next Zeichnen.
+	 * next Zeichnen. Only N, S, O and W are accepted; any other value leaves the direction
+	 * unchanged and only prints an error.
 	 */
 	public void BlickRichtungSetzen(char blickrichtungNeu)
 	{
-		blickRichtung = blickrichtungNeu;
-		Aktualisieren();
+		if (BLICKRICHTUNGEN.indexOf(blickrichtungNeu) >= 0)
+		{
+			blickRichtung = blickrichtungNeu;
+			Aktualisieren();
+		}
+		else
+		{
+			System.err.println("Die Blickrichtung der Monster muss N, S, O oder W sein, nicht: " +
+					blickrichtungNeu);
+		}
 	}
 
 	public char BlickRichtungGeben()
